The phoenix's wings only move while it walks, because their roll is scaled by limbSwingAmount. When it hovers or stands still they sit frozen. Even while moving they do not look like a pair: one wing follows limbSwing at a different rate from the other, so they drift out of step, and both roll in the same direction even though the model lays them out as mirror images. The legs never move at all.

The creature should flap both wings together, as true mirror images, at all times, and flap harder when it moves. Its legs should swing in opposite phase while it walks.

Today the animation method does three things. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets wing1's roll to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. It sets wing0's roll to Mth.m_14089_(limbSwing) * limbSwingAmount. Nothing else is touched, and the field comment says so: body, tail, leg0 and leg1 keep their createBodyLayer pose.

That wing code has three separate weaknesses.

The first is that both terms are multiplied by limbSwingAmount. When the creature is not walking, that value is 0, so both wings are pinned at a roll of 0 whatever limbSwing is. For something built around four large 27-by-22 wing panels, hovering with rigid wings looks wrong.

The second is the phase rate. wing0 advances at 1.0 per unit of limbSwing and wing1 at 0.6662, which the existing comment already admits makes them drift out of step. With limbSwing at 10 and limbSwingAmount at 1, wing1 gets cos(6.662), about 0.929, while wing0 gets cos(10), about -0.839. The two wings are nearly opposite in magnitude, and that relation keeps shifting as limbSwing grows.

The third is direction. The comment in createBodyLayer says wing0 sits at x -1 and wing1 at x 1, with children using -1.9199 against 1.9199, so the wings mirror each other across the centre line. For a mirror pair, a roll of θ about Z on one side corresponds to -θ on the other. Writing the same-signed formula into both f_104205_ fields makes one wing rise while the other dips. Even with matching phases that is a seesaw, not a flap.

The fix I want is to drive the wing beat from ageInTicks instead of limbSwing, so it runs regardless of movement. limbSwingAmount then only scales how hard the beat is. Both wings take one computed angle, wing0 the negative and wing1 the positive. That removes the drift by construction, since there is only one phase, and it honours the mirrored layout.

I am putting the beat calculation in a small private static helper. It takes ageInTicks and limbSwingAmount, clamps the amount to the range 0 to 1 with Math.min and Math.max, and builds an amplitude of a hovering base plus a movement share. It returns Mth.m_14089_(ageInTicks * FLAP_SPEED) times that amplitude. Keeping it separate from m_6973_ keeps the animation method readable and gives one obvious place to tune the beat.

The tuning values become private static final constants next to LAYER_LOCATION: FLAP_SPEED 0.6, HOVER_FLAP 0.35, MOVING_FLAP 0.45, LEG_SWING 0.3, and WALK_SPEED 0.6662 for the stride. They are private, so the renderer, which only reaches for LAYER_LOCATION and the constructor, is unaffected.

I considered a simpler option the code itself suggests: change wing0's factor from 1.0 to 0.6662 and flip one sign. That would fix the drift and the mirroring, but the wings would still freeze whenever limbSwingAmount is 0. The whole point is that a flying creature keeps beating its wings while hovering, so the clock has to be ageInTicks.

For the legs, I write their pitch (f_104203_) from the usual walk-cycle cosine of limbSwing * WALK_SPEED, scaled by LEG_SWING and limbSwingAmount. leg0 gets the positive value and leg1 the negative, which is the same as half a cycle apart. With limbSwingAmount at 0 both stay at 0, matching their current still pose. The legs comment in createBodyLayer notes that both legs share the pivot (0, 24, 0) while their cubes sit inside children offset by (0, 22, 14). Rotating the parent therefore swings the cubes in a wide arc about a distant point. That is why I keep LEG_SWING at a modest 0.3 rather than the 1.4 a conventional quadruped would use. The top-level leg poses have no rotation, since they are created with the offset-only pose, so overwriting f_104203_ loses no base tilt.

Nothing else changes. The wings' parent pose carries an X tilt of -0.2618, but I only write f_104205_, the Z roll, exactly as the existing code does, so that tilt is preserved. The tail, which has no field writes today, also stays still. Its pivot at (0, -3.9, 10.2) is far from its offset child, and even a small rotation would throw it around noticeably. The head lines are untouched. Each write still overwrites the previous frame's value instead of accumulating, so there is no state to reset.

Here are worked values. At ageInTicks 0 with limbSwingAmount 0, the old code gives both wings 0. The new code gives an amplitude of 0.35 and a flap of cos(0) * 0.35 = 0.35, so wing0 is -0.35 and wing1 is 0.35, and both legs are 0. At ageInTicks 0, limbSwing 10 and limbSwingAmount 1, the old code gives wing1 about 0.929 and wing0 about -0.839. The new code gives an amplitude of 0.8, so wing0 is -0.8 and wing1 is 0.8. The stride is cos(6.662) * 0.3, about 0.279, so leg0 is about 0.279 and leg1 about -0.279. The beat period is 2π / 0.6, roughly 10.5 ticks. A limbSwingAmount above 1 is clamped, so the amplitude never exceeds 0.8. A negative value is treated as 0, leaving only the hover beat.

Several comments become false and need correcting. The file header says the animation writes only the head and both wings. The field comment lists legs as untouched. The comment block inside m_6973_ describes the limbSwing formula and the drift. The wing and leg comments in createBodyLayer should mention how the animation uses their mirrored and shared layouts.

A test would pin a few properties. wing0.f_104205_ must always equal the negative of wing1.f_104205_. With limbSwingAmount 0 and ageInTicks 0, the wings must sit at ±0.35, not 0, and both legs at 0. Across any ageInTicks, the absolute wing roll must never exceed 0.8 even with limbSwingAmount of 2. leg0.f_104203_ must equal the negative of leg1.f_104203_. Finally, body and tail rotations must stay at their layer values after a call.

@@ -2,9 +2,9 @@
  * Builds and animates a seven-part flying-creature model. createBodyLayer lays out named parts on
  * a 128 by 128 texture sheet. The constructor takes those same named parts from the built root, so
  * every string passed to root.m_171324_ must match a name given in createBodyLayer exactly,
- * including case. Each frame, the animation method writes rotations into the head and both wings,
- * and the render method then draws all seven parts. Child parts ending in _r1 to _r4 hold most of
- * the cubes; no field keeps them, and they follow their parent's pose.
+ * including case. Each frame, the animation method writes rotations into the head, both wings and
+ * both legs, and the render method then draws all seven parts. Child parts ending in _r1 to _r4
+ * hold most of the cubes; no field keeps them, and they follow their parent's pose.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -31,10 +31,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dakotas_magical_adventure_mod", "modelparrot"), "main");
 	
+	/**
+	 * Wing beats run on ageInTicks so the wings keep flapping while the creature hovers in place.
+	 * FLAP_SPEED is radians of phase per tick. HOVER_FLAP is the roll, in radians, of a beat at
+	 * rest, and MOVING_FLAP is the extra roll added at full limbSwingAmount.
+	 */
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float HOVER_FLAP = 0.35F;
+	private static final float MOVING_FLAP = 0.45F;
+	/**
+	 * Legs swing in opposite phase while moving. Their shared pivot sits well away from the leg
+	 * cubes, so LEG_SWING is kept small to stop the legs sweeping in a wide arc.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.3F;
 	
 	/**
-	 * Only these seven top-level parts are kept. The animation method changes head, wing0 and
-	 * wing1, while body, tail, leg0 and leg1 keep the pose they were given in createBodyLayer.
+	 * Only these seven top-level parts are kept. The animation method changes head, wing0, wing1,
+	 * leg0 and leg1, while body and tail keep the pose they were given in createBodyLayer.
 	 */
 	public final ModelPart wing0;
 	public final ModelPart wing1;
@@ -63,7 +77,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// wing0 sits at x -1 and wing1 at x 1, at the same height and tilt, and their children use
 		// opposite-signed final values (-1.9199 against 1.9199), so the two wings mirror each
-		// other across the centre line.
+		// other across the centre line. The animation likewise gives them opposite-signed rolls
+		// so they rise and fall together.
 		PartDefinition wing0 = partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 24.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		wing0.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(54, 76).m_171488_(18.0996F, -49.9069F, -2.3466F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 0).m_171488_(19.0996F, -50.1569F, -0.3466F, 1.0F, 27.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -6.0F, 0.0F, 0.0F, -1.9199F));
@@ -92,7 +107,7 @@
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-4.5F, -38.9F, 13.2F, 7.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 13.9F, -5.2F, -1.8326F, 0.0F, 0.0F));
 		// Both legs share the pivot (0, 24, 0) and the same child pose; only the cube's x start
 		// (3.5 against -4.5) and its texture position differ, which puts the legs on opposite
-		// sides.
+		// sides. The animation pitches the two parents in opposite phase about that shared pivot.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		leg0.m_171599_("leg0_r1", CubeListBuilder.m_171558_().m_171514_(84, 104).m_171488_(3.5F, -20.5F, 2.5F, 1.0F, 14.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 22.0F, 14.0F, 0.6981F, 0.0F, 0.0F));
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -107,13 +122,27 @@
 		// headPitch uses the same conversion on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The wing rotation is Mth.m_14089_ of the scaled limbSwing times limbSwingAmount, so a
-		// limbSwingAmount of 0 leaves the wing at 0 whatever limbSwing is. Each call overwrites
-		// the previous value rather than adding to it.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// This wing's phase advances at a full 1.0 per unit of limbSwing, so it drifts out of step
-		// with wing1.
-		this.wing0.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both wings share one flap angle with opposite signs, matching their mirrored layout, so
+		// they beat together and never drift apart. The beat runs on ageInTicks, so it continues
+		// while hovering. Each call overwrites the previous value rather than adding to it.
+		float flap = flapAngle(ageInTicks, limbSwingAmount);
+		this.wing0.f_104205_ = -flap;
+		this.wing1.f_104205_ = flap;
+		// The legs follow the walk cycle half a beat apart. A limbSwingAmount of 0 leaves both at
+		// 0, the pose they were given in createBodyLayer.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = stride;
+		this.leg1.f_104203_ = -stride;
+	}
+	/**
+	 * Roll for one wing beat. At a limbSwingAmount of 0 the wing still swings by HOVER_FLAP;
+	 * moving adds up to MOVING_FLAP more, with the amount clamped to 0..1. The result runs from
+	 * -amplitude to +amplitude once every 2π / FLAP_SPEED ticks.
+	 */
+	private static float flapAngle(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = HOVER_FLAP + MOVING_FLAP * movement;
+		return Mth.m_14089_(ageInTicks * FLAP_SPEED) * amplitude;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
